Loading the gift list crashes instead of failing gently whenever the month text passed in is not exactly year-month. The call throws before any LiveData exists, so the screen never sees a result. A full date such as 2024-05-17 names a month just as clearly, yet it is rejected. That date should select its month. Text that is neither a month nor a date should be reported the way a failed request is: a toast, then null posted to the LiveData, and no request sent. Year-month input must behave exactly as it does today.

Today checkInGetMyGift begins by calling YearMonth.parse(nowDate), then atDay(1).atStartOfDay(), and formats the result with the pattern yyyy-MM-dd HH:mm:ss. Only after that does it create the MutableLiveData and send the request. The comment above those lines already admits the consequence. Any input that is not ISO yyyy-MM, including a full date with a day part, throws DateTimeParseException out of the method before a LiveData or a request exists.

Every other failure in this method is handled softly. A non-200 code and an onFailed both show a toast and post null, so the screen can stop its loading state. A bad date is the one failure that escapes as an unchecked exception, and from an activity that is probably a crash. The date handling is the real weakness here, so it is what I want to fix.

I see two separate problems. A full ISO date like 2024-05-17 plainly names May 2024, and the only thing the request needs from it is the first day of the month at midnight. Rejecting it is needlessly strict. Text that is no date at all, like 2024/05 or 2024-13, cannot be turned into a timestamp, and the method should report it the way it reports a server error.

For the first problem, I move the conversion into a small private static helper. It tries YearMonth.parse first. If that throws DateTimeParseException, it falls back to LocalDate.parse and takes YearMonth.from of the result. Then it runs the same atDay(1).atStartOfDay() and the same formatter as before. Trying year-month first keeps the current input on its current path, so its output cannot change. If the date fallback also fails, its DateTimeParseException leaves the helper.

I considered other ways to accept dates. Cutting the text to its first seven characters would quietly accept garbage such as 2024-05xyz, so I reject it. Building a formatter with optional sections would take more code than two standard parses. Using LocalDate's own strict ISO parsing also means an impossible date like 2024-02-30 is refused instead of being trimmed to February.

For the second problem, the LiveData now has to exist before the conversion, so its creation moves to the top of the method. The call to the helper sits in a try. On DateTimeParseException the method shows a toast with the exception's message through CommonMethodUtils.showToast and getApplication(), posts null, and returns the LiveData without calling RetrofitClient. This mirrors onFailed, which also toasts an error string and posts null. I use the parser's message instead of inventing a new UI string. postValue from the calling thread is fine, because the observer gets the null once it attaches.

Here are some examples. "2024-05" gives "2024-05-01 00:00:00" now and after the fix, and the request goes out the same way. "2024-05-17" throws DateTimeParseException out of checkInGetMyGift today. After the fix it gives "2024-05-01 00:00:00" and sends the same request that "2024-05" sends. "2024/05" throws today. After the fix no request is sent, a toast shows the date parser's complaint about that text, and the LiveData receives null. A null nowDate still throws from YearMonth.parse as it does now, because it is a NullPointerException and not a parse failure. I leave that behaviour alone.

The activity probably passes a year-month string today, so it keeps getting the same request and the same LiveData behaviour. Two comments become false and need mending. The block comment over the parse lines moves into the helper's Javadoc, which describes the two accepted forms and the exception. The file header also says a year-month string is turned into the timestamp, and it needs to mention full dates and the toast-and-null outcome for unparseable text. The imports gain LocalDate and DateTimeParseException. DateTimeFormatter stays, now used only inside the helper.

A test should pin down several things. "2024-05" and "2024-05-17" both yield the same formatted text. "2024-12-31" yields "2024-12-01 00:00:00". "2024-13", "2024-02-30" and "2024/05" each post null without reaching the API. For year-month input, the request arguments must match what the current code sends, character for character.

@@ -1,8 +1,9 @@
 /*
- * Requests a page of the user's check-in gifts for one month. A year-month string is first turned
- * into the timestamp text that the API call receives. The request goes through
- * DefaultTransformer.io2main() and a CommonCodeSubscriber. A CODE_200 response posts its data into
- * a new LiveData. Another code, or a failure, shows a toast and posts null.
+ * Requests a page of the user's check-in gifts for one month. A year-month string, or a full date
+ * whose day part is ignored, is first turned into the timestamp text that the API call receives.
+ * Text that is neither shows a toast and posts null without sending a request. The request goes
+ * through DefaultTransformer.io2main() and a CommonCodeSubscriber. A CODE_200 response posts its
+ * data into a new LiveData. Another code, or a failure, shows a toast and posts null.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -19,9 +20,11 @@
 import com.oblevia.common.utils.DefaultTransformer;
 import com.oblevia.common.utils.RetrofitClient;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class MyGiftActivityViewModel extends BaseViewModel {
     /**
@@ -34,17 +37,19 @@
     }
 
     public MutableLiveData<CheckInGetMyGiftBean.Data> checkInGetMyGift(String nowDate, int pageNum, int pageSize) {
-        // YearMonth.parse expects ISO yyyy-MM text, and atDay(1).atStartOfDay() moves to the first
-        // day of that month at midnight. A yyyy-MM input therefore becomes yyyy-MM-01 00:00:00
-        // after formatting. Any other form, such as a full date with a day part, throws
-        // DateTimeParseException here, before any LiveData is created or request sent.
-        LocalDateTime localDateTime = YearMonth.parse(nowDate)
-                .atDay(1)
-                .atStartOfDay();
-        DateTimeFormatter formatter0 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        String format = localDateTime.format(formatter0);
+        MutableLiveData<CheckInGetMyGiftBean.Data> liveData = new MutableLiveData<>();
+        // Text that is neither a year-month nor a date is reported like a failed request:
+        // a toast and a null for the UI, and no request is sent.
+        String format;
+        try {
+            format = toMonthStartTimestamp(nowDate);
+        } catch (DateTimeParseException e) {
+            CommonMethodUtils.showToast(e.getMessage(), getApplication());
+            //发送给UI
+            liveData.postValue(null);
+            return liveData;
+        }
 
-        MutableLiveData<CheckInGetMyGiftBean.Data> liveData = new MutableLiveData<>();
         RetrofitClient.getApi().checkInGetMyGift(format, pageNum, pageSize)
                 .compose(DefaultTransformer.io2main())
                 .subscribe(new CommonCodeSubscriber<CheckInGetMyGiftBean>() {
@@ -71,4 +76,26 @@
                 });
         return liveData;
     }
+
+    /**
+     * Turns the month named by nowDate into its first day at midnight, formatted as
+     * yyyy-MM-dd HH:mm:ss. nowDate may be ISO yyyy-MM text, or ISO yyyy-MM-dd text whose
+     * day part is ignored, so 2024-05 and 2024-05-17 both become 2024-05-01 00:00:00.
+     *
+     * @param nowDate year-month or date text
+     * @return the timestamp text for the API call
+     * @throws DateTimeParseException if nowDate is neither form
+     */
+    private static String toMonthStartTimestamp(String nowDate) {
+        YearMonth yearMonth;
+        try {
+            yearMonth = YearMonth.parse(nowDate);
+        } catch (DateTimeParseException e) {
+            // A full date names the same month; if this also fails, its exception is thrown
+            yearMonth = YearMonth.from(LocalDate.parse(nowDate));
+        }
+        LocalDateTime localDateTime = yearMonth.atDay(1).atStartOfDay();
+        DateTimeFormatter formatter0 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        return localDateTime.format(formatter0);
+    }
 }
